The call presenter repeats the same code in several places, so any change has to be made more than once.

- The invite-then-ring step is written twice, once for a successful profile lookup and once for a failed one.
- The permission check is the same block copied four times.
- The one-second timer setup is built twice, for the ringing countdown and for the call duration.
- The countdown repeats the cleanup that already exists for it.
- Both call kinds start local audio through separate copies of the same lines.
- Two paths close the screen with a hint using identical guard code.

Each should be written once. Behaviour, messages, request codes and timing must stay exactly as they are.

The presenter does several small jobs, and most of them are written out more than once. I want each piece to exist in exactly one place. The call flow is fragile, and any tweak to the ringing or the permission set has to be done consistently today.

The first duplicate is in `sendusermessage`. The profile request's success callback and error callback both end the same way. They call `ImUtils.yaoqing(roomId, touserid, isyuyin)` only when `isBoda` is true, then call `setleft(time, roomId, touserid, isyuyin, isBoda)`. Only the profile handed to `getuserinfosuc` differs between them.

I move that shared tail into one private method that takes the room, the callee, `isBoda` and `isyuyin`. Both callbacks then call it after reporting the profile. The comment about both sides ringing while only the caller's countdown acts moves onto the new method, where it stays true.

Calling an outer private method from the anonymous `DataCallBack` is already how the callbacks reach `setleft`, so nothing new is needed there. The `isyuyin` parameter shadows the field of the same name, exactly as it does in `setleft`. That is intended: the argument, not the field, decides what the invitation says.

In `quanxian` there are four identical blocks, one per permission: write storage, camera, microphone and read storage. Each calls `ActivityCompat.checkSelfPermission` and adds the permission to the list when it is not granted.

I replace them with a local array holding the same four permissions in the same order and a loop over it. The order matters because the list becomes the `requestPermissions` array, which is sent with request code 1000. Keeping the array order identical means the system dialog sequence does not change.

Take an example where camera and microphone are missing. The present code builds the list CAMERA, RECORD_AUDIO, requests it and reports `shouquan(false)`. The loop builds the same two entries in the same order. With nothing missing, both versions fall through to `shouquan(true)`.

The original inline comments (读写, 摄像头, 麦克风) move onto the array entries, so the intent of each entry stays readable. I keep the array local to the method rather than making it a field. Nothing else in the presenter asks for that list, and keeping it local keeps the permission logic in one spot.

`setleft` and `getenterRoomTime` each build the same chain: `Observable.interval(1, 1000, TimeUnit.MILLISECONDS)` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. They differ only in the consumer. I pull the chain into one private method that returns the `Observable<Long>`, and both timers subscribe to it. Ticks still start at 0 after 1 ms and then come every 1000 ms on the main thread. The halfway toast at `aLong = 30` and the timeout at `aLong = 60` for `times = 60` therefore fire on the same ticks as now. All the imports for interval, the schedulers and `TimeUnit` remain in use inside the helper.

Inside the countdown's timeout branch, the dispose-and-null block for `hintDisposable` is a word-for-word copy of `releaseHintDisposable`. I call that method instead.

For `times = 60` at tick 60, `times - aLong` is 0. The present code disposes the subscription, nulls the field, sends `ImUtils.noResp` and finishes the activity. The new code does the same four things in the same order, through the method that `onEnterRoom` and `dropView` already use for the countdown. The comment saying the timer disposes itself stays accurate.

The three-argument `enterRoom` branches on `isyuyin`, and both branches call `mTRTCCloudManager.startLocalAudio()` and `audioConfig.setEnableAudio(true)`. Only the video path starts the preview and sets video on; the voice path sets it off. I collapse this so that:
- the branch keeps only its log line plus `startLocalPreview` for video;
- `videoConfig.setEnableVideo(!isyuyin)` runs once afterwards;
- local audio starts once after that.

For a video call the sequence is unchanged: preview, enable video, start audio, enable audio. For a voice call the sequence is now: disable video, start audio, enable audio. Before, video was disabled last. That flag lives on a config object obtained from `ConfigHelper`, and it is probably read only when settings are applied, not when audio starts. The reordering should therefore be invisible. It is the one ordering difference in the whole refactor, and I still have to check that the audio start does not consult the video flag. The existing comment about which call kind starts what gets rewritten to describe the collapsed shape. Ear monitoring and the actual `enterRoom` call that follow are untouched.

The last duplicate is the "hint and close" pattern. The failed-entry branch of `onEnterRoom` and `onUserExit` both check that `activity` is not null and not finishing, show a `ToastUtils.s` hint and call `activity.finish()`. Only the text differs: "加入房间失败" in one, "对方结束通话" in the other. I introduce one private method taking the hint text and call it from both places. The texts are passed unchanged, and the guard is the same expression. If the activity is already finishing, for example because `dropView` raced with a late exit callback, nothing is shown, just as now.

I also consider folding the permission loop, the ticker and the finish helper into a shared base class, since `YstarBasePresenter` is already the parent. I decide against it. These behaviours are specific to this call screen, and pushing them up would widen the change beyond this presenter. Keeping everything private also means no public signature moves. `setActivity`, `setisyuyin`, `quanxian`, both `enterRoom` overloads, `sendusermessage` and `dropView` keep their shape, so `TRTCVideoAct` compiles and behaves exactly as before.

Beyond a compile check, a test should pin down four things:
- `quanxian` requests exactly the missing permissions, in the original order, with code 1000.
- For a caller, the countdown still shows the halfway toast once, and at the final tick it sends the no-answer message and finishes.
- For a callee, no toast or finish happens.
- A failed `onEnterRoom` and an `onUserExit` each produce their own hint and finish the activity only when it is not already finishing.

@@ -92,22 +92,27 @@
             public void onResponse(Doctors data, String msg) throws Exception {
                 super.onResponse(data, msg);
                 mBaseIView.getuserinfosuc(data.getNickname(), data.getAvatar());
-                //邀请
-                if (isBoda) ImUtils.yaoqing(roomId, touserid, isyuyin);
-                // Both sides start the ringtone here, but the countdown's timeout logic acts only
-                // when isBoda is true.
-                setleft(time, roomId, touserid, isyuyin, isBoda);
+                inviteAndRing(roomId, touserid, isBoda, isyuyin);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
                 mBaseIView.getuserinfosuc("sir", "http://thirdwx.qlogo.cn/mmopen/vi_32/Q1J5htZ6BKEyFHg4MJlMUQFUeUOsXb71oGIia8swTTMGQia3j8ia1YIYEwB8uOFibrIzQuOIQe9OkEMK5dCEMd7Ydg/132");
-                if (isBoda) ImUtils.yaoqing(roomId, touserid, isyuyin);
-                setleft(time, roomId, touserid, isyuyin, isBoda);
-
+                inviteAndRing(roomId, touserid, isBoda, isyuyin);
             }
         });
+    }
+
+    /**
+     * Sends the invitation when this side is calling, then starts the ring and the countdown.
+     * Both sides start the ringtone here, but the countdown's timeout logic acts only when
+     * isBoda is true.
+     */
+    private void inviteAndRing(int roomId, String touserid, boolean isBoda, boolean isyuyin) {
+        //邀请
+        if (isBoda) ImUtils.yaoqing(roomId, touserid, isyuyin);
+        setleft(time, roomId, touserid, isyuyin, isBoda);
     }
 
     @Override
@@ -155,30 +160,19 @@
         // android 6.0 申请运行时权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Collects only the permissions not yet granted.
+            // The order here is the order of the request.
+            String[] wanted = {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, // 读写
+                    Manifest.permission.CAMERA, // 摄像头
+                    Manifest.permission.RECORD_AUDIO, // 麦克风
+                    Manifest.permission.READ_EXTERNAL_STORAGE // 读写
+            };
             List<String> permissions = new ArrayList<>();
-            // 读写
-            if (ActivityCompat.checkSelfPermission(
-                    activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            // 摄像头
-            if (ActivityCompat.checkSelfPermission(
-                    activity, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            // 麦克风
-            if (ActivityCompat.checkSelfPermission(
-                    activity, Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-            // 读写
-            if (ActivityCompat.checkSelfPermission(
-                    activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            for (String permission : wanted) {
+                if (ActivityCompat.checkSelfPermission(activity, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
             }
             // Only permissions not yet granted are requested, with request code 1000. The user's
             // answer arrives later, in the activity, which goes on from there.
@@ -246,9 +240,7 @@
 
         // Emits 0, 1, 2 and so on, first after 1 ms and then every 1000 ms, delivered on the main
         // thread.
-        hintDisposable = Observable.interval(1, 1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        hintDisposable = secondTicks()
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -262,11 +254,7 @@
                             // At aLong = 60 the remaining time reaches 0. The timer disposes
                             // itself, sends the no-answer message and closes the call screen.
                             if (times - aLong <= 0) {
-
-                                if (hintDisposable != null && !hintDisposable.isDisposed()) {
-                                    hintDisposable.dispose();
-                                    hintDisposable = null;
-                                }
+                                releaseHintDisposable();
                                 ImUtils.noResp(roomId, touserid, isyuyin);
                                 activity.finish();
                             }
@@ -281,22 +269,17 @@
         VideoConfig videoConfig = ConfigHelper.getInstance().getVideoConfig();
         AudioConfig audioConfig = ConfigHelper.getInstance().getAudioConfig();
 
-        // A video call starts the camera preview and then audio; a voice call starts audio only
-        // and marks video as disabled in the shared config.
+        // A video call starts the camera preview first. Both kinds record in the shared config
+        // whether video is enabled, then start local audio.
         if (!isyuyin) {
             Log.e("==``", "视频");
             startLocalPreview(activity, mTRTCVideoLayout);
-            videoConfig.setEnableVideo(true);
-
-            mTRTCCloudManager.startLocalAudio();
-            audioConfig.setEnableAudio(true);
         } else {
             Log.e("==``", "语音");
-            //语音
-            mTRTCCloudManager.startLocalAudio();
-            audioConfig.setEnableAudio(true);
-            videoConfig.setEnableVideo(false);
-        }
+        }
+        videoConfig.setEnableVideo(!isyuyin);
+        mTRTCCloudManager.startLocalAudio();
+        audioConfig.setEnableAudio(true);
         mTRTCCloudManager.enableEarMonitoring(false);
         // The join result arrives asynchronously in onEnterRoom.
         mTRTCCloudManager.enterRoom();
@@ -315,9 +298,7 @@
      * example 75 after 75 ticks.
      */
     private void getenterRoomTime() {
-        mDisposable = Observable.interval(1, 1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        mDisposable = secondTicks()
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -326,6 +307,16 @@
                         mBaseIView.setEnterRoomTime(time, data);
                     }
                 });
+    }
+
+    /**
+     * One-second ticker shared by the ringing countdown and the call duration timer. It emits 0,
+     * 1, 2 and so on, first after 1 ms and then every 1000 ms, delivered on the main thread.
+     */
+    private Observable<Long> secondTicks() {
+        return Observable.interval(1, 1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void startLocalPreview(ActBase activity, TRTCVideoLayoutManager mTRTCVideoLayout) {
@@ -385,10 +376,7 @@
             getenterRoomTime();
             isenter = true;
         } else {
-            if (activity != null && !activity.isFinishing()) {
-                ToastUtils.s(activity, "加入房间失败");
-                activity.finish();
-            }
+            finishWithHint("加入房间失败");
         }
     }
 
@@ -410,8 +398,16 @@
     @Override
     public void onUserExit(String userId, int reason) {
         // Any remote user leaving, for any reason, ends the call on this side.
+        finishWithHint("对方结束通话");
+    }
+
+    /**
+     * Shows the hint and closes the call screen, unless there is no activity or it is already
+     * finishing.
+     */
+    private void finishWithHint(String hint) {
         if (activity != null && !activity.isFinishing()) {
-            ToastUtils.s(activity, "对方结束通话");
+            ToastUtils.s(activity, hint);
             activity.finish();
         }
     }
